This friend-code test rewrites the JVM-wide http.proxyPort property twice and never puts it back. Any later test in the same run that makes HTTP requests silently goes through the invite server's port. The refused entries are also only loosely checked. The empty code and the ten-digit non-key check only the dialog. The unreachable-server case checks only BP, not that the server recorded nothing or that the code can still be entered. The test should leave the proxy setting as it found it, and should show after every refused entry that nothing changed and the player can try again.

The test walks the whole first-start path in one method, and it controls the network by writing the http.proxyPort system property directly. First it points the property at a port that was bound and then closed, so the request fails. Then it points it at the port of the invite server that the rule started. Nothing ever resets the property. System properties belong to the JVM, not to the test. Robolectric probably does not sandbox this one. So once this method finishes, the property holds the rule's server port, and that server is presumably shut down by the rule afterwards. Any later test in the same run that opens an HTTP connection through the default proxy selection inherits a port chosen here.

For example, say nothing set http.proxyPort before this class ran. Today it ends up as the decimal string of invite.server.getPort(). With the change, it is cleared again once the test ends. If some build setting had given it a value, that exact string is written back instead.

I want the restoration to cover every way the test can end, including a failed assertion halfway through. A try/finally around the body would do that, but it would re-indent the entire test for no reason. JUnit's own lifecycle is the better fit. A @Before method reads the current value into a field, and an @After method writes it back, or calls System.clearProperty when it was null. Setting a property to null throws, so the null branch is required, not cosmetic. The property name appears in two places, so I give it a single constant and use it in both setProperty calls as well as in the save and restore.

The rule is wrapped around the @Before and @After methods, so my save happens after the rule has started its server. If InviteServerRule itself writes proxy properties, which it probably does for the host at least, my saved value is whatever the rule left. My restore then runs before the rule tears down, and the rule still gets the last word. That ordering is harmless either way. I will still check whether the rule touches http.proxyPort, because if it does, the two cleanups should not disagree.

The second weakness is in the refused entries. After the empty code, the test checks only that the same dialog object is still current. After "0123456789", it checks only that the message is R.string.f_16. After the network failure, it checks p_neterror2 and that saveData[3] is 0. None of these steps confirms that the input item is still on screen.

Today a regression that hid the input item after a refused code would not fail where it happens. It would fail at the next glTap("input") inside enter, as an unrelated-looking tap error one step later. After an empty-code regression that granted BP, the first failing line would be the saveData[3] check after the network error, two entries away from the cause. Neither failure points at the right step.

So I group the "nothing happened" conditions into one small private helper. It asserts that saveData[3] is still 0 and that Probe.item("input") is not null. I call it after each of the three refused entries. This needs assertNotNull, which the static imports do not have yet, so it joins them next to assertNull.

Where the old line asserted saveData[3] equals 0 after the network error, the helper now performs exactly that assertion plus the item check. Nothing is loosened. The BP value checked is still 0 at the same moment.

The network-failure step also gains a server-side check: invite.server.getPending(friend) must be 0 right after p_neterror2 appears. The final check that the count is 1 already exists. Without the zero check, a client that somehow reached the server on the failed attempt and then succeeded again would leave a count of 2, and that would fail only at the end. The new check separates two questions: whether the first attempt leaked, and whether the second counted once. I do not add a pending check after "0123456789". Whether an invalid code is ever sent to the server depends on client code I have not looked at, and the message f_16 only suggests it is rejected locally.

Some edge cases are worth settling. The initial BP on a first start must be 0 for the new check after the empty code to hold. The existing assertion of 0 after three refused entries, followed by exactly 100 after acceptance, already relies on that, so I add no new assumption. closedPort is unchanged. It can in principle race with another process grabbing the freed port, but that risk exists today and is not what this change is about. The entry order must stay as it is, because the property is still rewritten between entries. The header comment says so, and I keep that sentence. I extend the comment to say that the previous value is restored and that each refused entry is checked for leaving BP and the input item untouched.

The comments inside the method need the same care. The empty-code comment now says the entry changes nothing, not just that the dialog stays. The proxy comment before the failing attempt lists the server count and the input item along with BP. The comment before repointing the proxy still describes what that line does, since it now uses the constant.

After the change, a run of the same steps looks like this. The empty entry leaves the same dialog, BP 0 and the input item present. The ten-digit entry shows f_16 with BP 0 and the item present. The first key entry shows p_neterror2 with BP 0, the item present and a pending count of 0. The second key entry shows f_24 with BP 100 and a pending count of 1, the item is gone, and texts[0] verifies for 4242. Then the story scene is reached, and the proxy port property goes back to its earlier state.

@@ -2,14 +2,17 @@
  * Plays a first start from the title screen to the friend-code screen and enters four codes in
  * turn: an empty one, a ten-digit one that is not a key, and a generated key twice. The key goes
  * first through a proxy port that nothing listens on, then through the invite server the rule
- * started, and each time the test checks the message shown. After the last entry it checks the BP,
- * the server's pending count for the code, that the input item is gone and that the stored text
- * verifies, then reaches the story. The proxy port system property is rewritten between entries,
- * so these steps must keep their order.
+ * started, and each time the test checks the message shown. After each refused entry it checks that
+ * BP is still 0 and the input item is still shown, and after the failed request that the server
+ * counted nothing. After the last entry it checks the BP, the server's pending count for the code,
+ * that the input item is gone and that the stored text verifies, then reaches the story. The proxy
+ * port system property is rewritten between entries, so these steps must keep their order; its
+ * earlier value is put back after the test so later tests see the setting they started with.
  */
 package com.renbefen.ent.bbreakers.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import java.net.ServerSocket;
 
 import org.cocos2d.f.Probe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,26 @@
 	@Rule
 	public final InviteServerRule invite = new InviteServerRule();
 
+	/** The JVM-wide property that aims HTTP requests at a proxy port. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** The proxy port value before the test, put back afterwards; null if it was unset. */
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxyPort() {
+		savedProxyPort = System.getProperty(PROXY_PORT);
+	}
+
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, savedProxyPort);
+		}
+	}
+
 	@Test
 	public void friendCodeGivesBpThenStartOpensTutorial() throws Throwable {
 		Game game = Game.start();
@@ -46,26 +71,30 @@
 		game.tap("START");
 		game.waitFor(FriendFirstScene.class, 100);
 
-		// An empty code leaves the same input dialog as the current one.
+		// An empty code leaves the same input dialog as the current one and changes nothing.
 		AlertDialog input = enter(game, "");
 		assertSame(input, game.dialog());
+		assertStillAsking();
 
 		// Ten digits that are not a generated key show message f_16.
 		enter(game, "0123456789");
 		assertEquals(game.activity.getString(R.string.f_16), shadowOf(game.dialog()).getMessage());
+		assertStillAsking();
 
 		// A key made for 4242 lets the last check verify that the save's first text is this
 		// player's code.
 		String friend = new LicenseKeys().generateKey(4242);
 		// With the proxy aimed at a port nobody listens on, the request fails, so the network
-		// error shows and BP at saveData[3] stays 0.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		// error shows, BP at saveData[3] stays 0, the input item stays and the server counts
+		// nothing for the code.
+		System.setProperty(PROXY_PORT, String.valueOf(closedPort()));
 		enter(game, friend);
 		assertEquals(game.activity.getString(R.string.p_neterror2), shadowOf(game.dialog()).getMessage());
-		assertEquals(0, SaveManager.saveData[3]);
+		assertStillAsking();
+		assertEquals(0, invite.server.getPending(friend));
 
 		// Points the proxy back at the rule's server, so the same key now succeeds.
-		System.setProperty("http.proxyPort", String.valueOf(invite.server.getPort()));
+		System.setProperty(PROXY_PORT, String.valueOf(invite.server.getPort()));
 		enter(game, friend);
 		assertEquals(game.activity.getString(R.string.f_24), shadowOf(game.dialog()).getMessage());
 		// The accepted code adds 100 BP.
@@ -89,6 +118,15 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Checks that a refused code changed nothing: BP at saveData[3] is still 0 and the input item
+	 * is still shown, so another code can be entered.
+	 */
+	private static void assertStillAsking() {
+		assertEquals(0, SaveManager.saveData[3]);
+		assertNotNull(Probe.item("input"));
+	}
+
 	/** Taps input, types the text into the game's text dialog and presses OK; returns that dialog. */
 	private static AlertDialog enter(Game game, String text) throws Throwable {
 		game.glTap("input");
